A partition task whose path arrives only as lines, without a direction point, is returned with a null direction point, although its direction and starting position are known. Give such tasks a direction point too, both as the top-level task and inside combined tasks, so that callers know where they start and which way they face.

The existing fallback for a missing directionPoint runs only inside item.pointList?.let, so it needs a pointList. A partition task that has only a lineList skips it, and its directionPoint stays null. The data for a fallback is there all the same: each line is turned into a YJPoint that is added to yjPointList, and the task carries its own direction. The top-level conversion has the same gap, with listPoint and taskNavPoint in place of yjPointList and directionPoint.

I fill the gap right after the loop that converts the lines, because the starting position is then simply the first converted point. Extending the earlier fallback to read lineList would mean reaching into the first line's own pointList a second time. The angle has to be the task's direction, as in the existing fallback, and not the angle of the line's first point. The condition stays the same: only partition tasks, and only when no direction point was supplied.

Take a partition task with no pointList, no directionPoint, a direction of 90 and one line from (1,2,0) to (5,2,0). Today its direction point is null; afterwards it is YJPoint(1,2,90), while the converted point keeps its angle of 0 and its endPoint of (5,2,0). If the same task arrives with a directionPoint of (3,3,45), that value is kept. An empty lineList leaves no first point, so I use firstOrNull and the direction point stays null instead of an exception being thrown.

Tests should pin down those three cases for a top-level task and for a child of a combined task, plus a non-partition line task that still gets null. RobotExecuteTaskViewModel and RobotMapViewModel both work with this repository, so it still has to be checked that neither treats a null direction point on a line-based partition task as meaningful. The comment on the existing fallback should also mention where the line case is handled.

@@ -42,7 +42,8 @@
             }
             var directionPoint = item.directionPoint
             // The fallback is used only when directionPoint is missing on a partition task: it
-            // takes x and y from the first point and uses item.direction as the angle.
+            // takes x and y from the first point and uses item.direction as the angle. A task that
+            // only has lineList gets its fallback below, once its lines are converted to points.
             if (isPartitionTask(item.taskType) && directionPoint == null) {
                 item.pointList?.let { pointList ->
                     directionPoint = YJPoint(
@@ -87,6 +88,13 @@
                     }
                     yjPointList.add(yjPoint)
                 }
+                // Same fallback for a partition task given as lines: the start of its first line
+                // with item.direction as the angle. An empty lineList leaves directionPoint null.
+                if (isPartitionTask(item.taskType) && directionPoint == null) {
+                    yjPointList.firstOrNull()?.let { firstPoint ->
+                        directionPoint = YJPoint(firstPoint.x, firstPoint.y, item.direction)
+                    }
+                }
 
                 taskList.add(
                     TaskDataInfo(
@@ -195,6 +203,12 @@
                         }
                         listPoint.add(yjPoint)
                     }
+                    // As in buildTaskDataList, the start of the first line serves as the fallback.
+                    if (com.telvono.and.baselib.extensions.isPartitionTask(this.taskType) && taskNavPoint == null) {
+                        listPoint.firstOrNull()?.let { firstPoint ->
+                            taskNavPoint = YJPoint(firstPoint.x, firstPoint.y, direction)
+                        }
+                    }
 
                     taskList.add(
                         TaskDataInfo(
